RoomManager reports who is in the room only through its event flow, and that flow replays nothing. A screen that starts collecting after the connection is made never learns who is present, and a collector that falls too far behind loses joins, departures and mute changes for good. Callers should be able to read, at any time, the remote participants currently in the room with their mute and video state, and to observe that list as it changes. It should be empty until a room is joined and after it is left. The existing events must stay as they are.

Everything RoomManager says about remote participants goes out through `_events`, a `MutableSharedFlow` with 64 extra buffer slots, `DROP_OLDEST` and no `replay` argument, so replay is zero. That suits one-off notifications, but participant membership is state. The full list is sent only once, inside `RoomEvent.Connected`, and every later event is a change relative to it. A collector that misses `Connected`, or any change after it, has no way to rebuild the list from this flow.

Two situations lead there. A collector may start after `onConnected` has run, for example when a screen is recreated during a call. A slow collector may also fall more than 64 events behind, in which case the oldest events are dropped and a `ParticipantDisconnected` among them leaves a departed person in its list. RoomViewModel handles the individual events today, so it probably keeps its own list, and that list is only as good as the events that reach it.

I want a `StateFlow` named `participants`, holding a list of `RoomEvent.Remote`. `Remote` already carries identity, mute state and video state, so no new type is needed. A `StateFlow` always hands its current value to a new collector, and skipping intermediate values does no harm because each value is complete. Raising `replay` on `_events` would not be enough: any fixed replay count can push `Connected` out, and it would also send old events to new collectors, which changes what callers get today.

Another option is a function that maps the held room's `remoteParticipants` through `remote` on demand. It is shorter, but it cannot be observed, so a caller would have to combine it with the same lossy events. It could also disagree with them, because `remote` judges video by `isEnabled`, while the `ParticipantVideo` events follow track subscription. I prefer to derive the list from the events themselves, so that both flows tell the same story.

For that, the callbacks go through one private `publish` function, which first applies the event to the list and then calls `tryEmit`. With this order, a collector reacting to an event finds a list that already includes it. The `when` that computes the next list has a branch for every event type and no `else`, so an event type added later must be considered there. I add no subclass of `RoomEvent`, because a caller's exhaustive `when` over it would stop compiling.

Take a room where `Connected` carries `Remote("guest-1", isMuted = true, isVideoOn = false)`, after which `guest-1` unmutes. A collector that starts now receives nothing from `events` until something else happens. From `participants` it immediately receives a list with `Remote("guest-1", isMuted = false, isVideoOn = false)`. If `guest-1` then leaves, `events` sends `ParticipantDisconnected("guest-1")` as it does now, and `participants` becomes empty.

Leaving a room needs care. `onDisconnected` deliberately keeps a newer room in the holder, so a late callback from the old room must not empty the newer room's list. The `Disconnected` branch therefore clears the list only when the holder has no room after that check, which also covers a holder that was already emptied before the callback. `connect` clears the list as well, so that people from an earlier room are not shown while the next one is joining. A failed connect leaves it empty. One limit remains: if an old room stays connected beside a new one, its joins still reach both flows, since the events do not say which room they come from.

Tests should collect `participants` after `Connected` and a mute change, and expect the updated entry. They should also check that joining twice with one identity keeps a single entry, that a mute event for an unknown identity changes nothing, and that an old room's `onDisconnected` leaves the list alone while the holder has a newer room. A last check should confirm that `events` still delivers the same events in the same order.

@@ -19,7 +19,10 @@
 import com.twilio.video.Video
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 
 /** Connects the app to a video room and reports what happens in it as [RoomEvent]s. */
 class RoomManager(private val context: Context, private val roomHolder: RoomHolder) {
@@ -31,6 +34,14 @@
     private val _events = MutableSharedFlow<RoomEvent>(extraBufferCapacity = 64, onBufferOverflow = BufferOverflow.DROP_OLDEST)
     val events: SharedFlow<RoomEvent> = _events
 
+    private val _participants = MutableStateFlow<List<RoomEvent.Remote>>(emptyList())
+
+    /**
+     * The remote participants now in the room, kept in step with [events]. A collector gets the
+     * whole list however late it starts. Empty until a room is joined and after it is left.
+     */
+    val participants: StateFlow<List<RoomEvent.Remote>> = _participants
+
     var localAudioTrack: LocalAudioTrack? = null
         private set
     var localVideoTrack: LocalVideoTrack? = null
@@ -39,20 +50,20 @@
     private val participantListener = object : RemoteParticipant.Listener {
         override fun onAudioTrackEnabled(remoteParticipant: RemoteParticipant) {
             // An enabled audio track means unmuted and a disabled one means muted.
-            _events.tryEmit(RoomEvent.ParticipantMuted(remoteParticipant.identity, false))
+            publish(RoomEvent.ParticipantMuted(remoteParticipant.identity, false))
         }
 
         override fun onAudioTrackDisabled(remoteParticipant: RemoteParticipant) {
-            _events.tryEmit(RoomEvent.ParticipantMuted(remoteParticipant.identity, true))
+            publish(RoomEvent.ParticipantMuted(remoteParticipant.identity, true))
         }
 
         // Video counts as on while a remote video track is subscribed.
         override fun onVideoTrackSubscribed(remoteParticipant: RemoteParticipant, remoteVideoTrack: RemoteVideoTrack) {
-            _events.tryEmit(RoomEvent.ParticipantVideo(remoteParticipant.identity, true))
+            publish(RoomEvent.ParticipantVideo(remoteParticipant.identity, true))
         }
 
         override fun onVideoTrackUnsubscribed(remoteParticipant: RemoteParticipant) {
-            _events.tryEmit(RoomEvent.ParticipantVideo(remoteParticipant.identity, false))
+            publish(RoomEvent.ParticipantVideo(remoteParticipant.identity, false))
         }
     }
 
@@ -62,29 +73,29 @@
             // present are reported too.
             room.remoteParticipants.forEach { it.setListener(participantListener) }
             // The local identity is empty when the room has no local participant.
-            _events.tryEmit(RoomEvent.Connected(room.localParticipant?.identity.orEmpty(), room.remoteParticipants.map(::remote)))
+            publish(RoomEvent.Connected(room.localParticipant?.identity.orEmpty(), room.remoteParticipants.map(::remote)))
         }
 
         override fun onConnectFailure(room: Room, twilioException: TwilioException) {
             // After a failed connect there is no room to hold.
             roomHolder.room = null
-            _events.tryEmit(RoomEvent.ConnectFailure(twilioException))
+            publish(RoomEvent.ConnectFailure(twilioException))
         }
 
         override fun onDisconnected(room: Room, twilioException: TwilioException?) {
             // Cleared only if the holder still holds this room, so a newer room kept there is not
             // dropped.
             if (roomHolder.room === room) roomHolder.room = null
-            _events.tryEmit(RoomEvent.Disconnected)
+            publish(RoomEvent.Disconnected)
         }
 
         override fun onParticipantConnected(room: Room, remoteParticipant: RemoteParticipant) {
             remoteParticipant.setListener(participantListener)
-            _events.tryEmit(RoomEvent.ParticipantConnected(remote(remoteParticipant)))
+            publish(RoomEvent.ParticipantConnected(remote(remoteParticipant)))
         }
 
         override fun onParticipantDisconnected(room: Room, remoteParticipant: RemoteParticipant) {
-            _events.tryEmit(RoomEvent.ParticipantDisconnected(remoteParticipant.identity))
+            publish(RoomEvent.ParticipantDisconnected(remoteParticipant.identity))
         }
     }
 
@@ -98,6 +109,8 @@
             .audioTracks(listOf(audio))
             .videoTracks(listOf(video))
             .build()
+        // Anyone still listed was in an earlier room.
+        _participants.value = emptyList()
         // Putting the room in the holder lets other code, such as the call service, disconnect it.
         roomHolder.room = Video.connect(context, options, roomListener)
     }
@@ -115,6 +128,26 @@
         roomHolder.disconnect()
         localAudioTrack?.release()
         localVideoTrack?.release()
+    }
+
+    /** Updates [participants] before sending [event], so its collectors find the list up to date. */
+    private fun publish(event: RoomEvent) {
+        _participants.update { it.after(event) }
+        _events.tryEmit(event)
+    }
+
+    private fun List<RoomEvent.Remote>.after(event: RoomEvent): List<RoomEvent.Remote> = when (event) {
+        is RoomEvent.Connected -> event.participants
+        is RoomEvent.ConnectFailure -> emptyList()
+        is RoomEvent.ParticipantConnected ->
+            filterNot { it.identity == event.participant.identity } + event.participant
+        is RoomEvent.ParticipantDisconnected -> filterNot { it.identity == event.identity }
+        is RoomEvent.ParticipantMuted ->
+            map { if (it.identity == event.identity) it.copy(isMuted = event.isMuted) else it }
+        is RoomEvent.ParticipantVideo ->
+            map { if (it.identity == event.identity) it.copy(isVideoOn = event.isVideoOn) else it }
+        // A newer room still in the holder keeps its participants.
+        RoomEvent.Disconnected -> if (roomHolder.room == null) emptyList() else this
     }
 
     private fun remote(participant: RemoteParticipant) = RoomEvent.Remote(
